The device test helper looks up the sensor, location and alarm system services three times, each with its own cast and its own route to the application. Each lookup should take one short, checked form, so that new device stubs stay consistent and easy to read.

Today every system service the helper touches is fetched by hand. In `setUp` the sensor and location managers come from the local `app` with `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` and `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)`. `alarm` spells out `(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` on one long line. It is the same pattern three times with two routes to the application, and each new stub (a connectivity or power manager, say) would copy it a fourth time.

I want one private helper that takes the service name and the expected class and returns the service through `type.cast(...)` on `RuntimeEnvironment.getApplication().getSystemService(name)`. An unchecked generic version would spare the class argument, but it needs a warning suppression and fails with a bare cast error at the call site. Passing the class keeps it type-safe and makes each call say what it expects. I keep the local variables typed, because `shadowOf` is heavily overloaded and would not infer a type from a generic return anyway. I also keep the string constants rather than `getSystemService(Class)`, since the file already calls the string form.

Behaviour stays the same. `setUp` returns `RuntimeEnvironment.getApplication()` as `app`, so fetching through the runtime environment gives the same context and the same shadowed managers. For example, `service(Context.SENSOR_SERVICE, SensorManager.class)` yields the same `SensorManager` that `app.getSystemService(Context.SENSOR_SERVICE)` gave before, and the sensors added to its shadow are the ones the app later sees. `alarm(DataloggerServiceImpl.ACTION_UPLOAD_DATA)` still scans the same scheduled alarms and still returns null when none matches, which the upload test relies on. If a service were missing, `Class.cast(null)` returns null just as the old cast did.

No public name changes. `setUp`, `fix`, `passGates`, `await`, `alarm` and the coordinate constants keep their signatures, so the account, registration, service and settings tests compile as they are. The existing tests that use `alarm` and `setUp` cover the refactor well enough, so no new case is needed.

@@ -47,13 +47,13 @@
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensors = service(Context.SENSOR_SERVICE, SensorManager.class);
         for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_AMBIENT_TEMPERATURE,
                 Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY}) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locations = service(Context.LOCATION_SERVICE, LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
         return app;
@@ -106,7 +106,7 @@
 
     /** The scheduled alarm whose PendingIntent broadcasts this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(final String action) {
-        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarms = service(Context.ALARM_SERVICE, AlarmManager.class);
         for (final ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
@@ -114,4 +114,9 @@
         }
         return null;
     }
+
+    /** The application's system service of this name, as the given type. */
+    private static <T> T service(final String name, final Class<T> type) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
 }
